The condition table gives every row after the header an explanation button, even when the explanation table has no entry for that row. Tapping such a button indexes past the end of the explanations and crashes the screen. Those rows should show their right-hand text instead of a button.

Any row after row 0 currently falls into one of the last two branches of getView. Both of them hide righttxt and show rightbtn. The click listener then calls showDownDialog(position - 1), which reads RealConditionConstants.explain[i] without checking it. The number of rows depends only on what the caller adds to getData. The activity adds one row per entry of its own list, so nothing ties the row count to the length of explain. Suppose explain has three entries and the caller adds five rows. Row 4 still shows a button, and tapping it reads explain[3], which throws ArrayIndexOutOfBoundsException. After the fix, row 4 hides the button and shows the text the caller set with setItemRightText. Rows 1 to 3 behave exactly as before.

I could clamp the index inside showDownDialog or catch the exception there. That would still offer a button with nothing behind it. The better point to decide is when the row is bound. The activity already fills the right text for every later row, so showing that text is a natural fallback, and it needs no new data. The header branch is left as it is. The branches for the last row and the middle rows keep choosing backgrounds only. One check after the branches then decides visibility for every row past the header: the button is shown only while position - 1 < RealConditionConstants.explain.length.

Because views are recycled, righttxt in a later row can now be visible while still carrying the header's background, and its padding can be reset by setBackgroundResource. So both later-row branches give righttxt the same background as rightbtn, and the shared padding section now also sets padding on righttxt. The header gets that padding twice, which does no harm. A button that is gone can never be clicked, so showDownDialog still only receives valid indexes, and its comment stays true. The class comment at the top says every later row shows a button, so it has to be corrected.

A test should bind a list one row longer than explain plus the header. It should assert that the last row has righttxt VISIBLE and rightbtn GONE, and that every earlier non-header row keeps the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column table of condition rows whose cells the caller fills by position. Row 0
- * acts as the header, with a visible right text and no button. Every later row hides the right
- * text and shows a button that opens an explanation dialog. The dialog text comes from
+ * acts as the header, with a visible right text and no button. Every later row that has an
+ * explanation hides the right text and shows a button that opens an explanation dialog; a later
+ * row with no explanation shows its right text instead. The dialog text comes from
  * RealConditionConstants.explain, indexed one below the row position because the header has no
  * entry. Rows are not selectable, so only the buttons respond to touch.
  */
@@ -117,23 +118,28 @@
         } else if (position == data.size() - 1) {
             holder.lefttxt.setBackgroundResource(R.drawable.cxz_real_time_condition_br);
             holder.centertxt.setBackgroundResource(R.drawable.cxz_real_time_condition_bl);
+            holder.righttxt.setBackgroundResource(R.drawable.cxz_real_time_condition_bl);
             holder.rightbtn.setBackgroundResource(R.drawable.cxz_real_time_condition_bl);
-            
-            holder.righttxt.setVisibility(View.GONE);
-            holder.rightbtn.setVisibility(View.VISIBLE);
         } else {
             holder.lefttxt.setBackgroundResource(R.drawable.cxz_real_time_condition_cr);
             holder.centertxt.setBackgroundResource(R.drawable.cxz_real_time_condition_cl);
+            holder.righttxt.setBackgroundResource(R.drawable.cxz_real_time_condition_cl);
             holder.rightbtn.setBackgroundResource(R.drawable.cxz_real_time_condition_cl);
-            
-            holder.righttxt.setVisibility(View.GONE);
-            holder.rightbtn.setVisibility(View.VISIBLE);
+        }
+
+        if (position > 0) {
+            // A row without an entry in RealConditionConstants.explain shows its right text
+            // instead of a button whose dialog would index past the end of the array.
+            boolean hasExplain = position - 1 < RealConditionConstants.explain.length;
+            holder.righttxt.setVisibility(hasExplain ? View.GONE : View.VISIBLE);
+            holder.rightbtn.setVisibility(hasExplain ? View.VISIBLE : View.GONE);
         }
         
         // Padding is set again on every bind because the backgrounds set above can change a view's
         // padding.
         holder.lefttxt.setPadding(10, 0, 0 ,0);
         holder.centertxt.setPadding(0, 0, 10, 0);
+        holder.righttxt.setPadding(0, 0, 10, 0);
         holder.rightbtn.setPadding(0, 0, 10, 0);
 
         RealCondition info = getItem(position);
